A ConfirmCenterDialog that is open when the system recreates its host, for example on rotation, closes itself, because its texts and callbacks exist only in the instance that was built first. The user loses the question, and the rebuilt dialog reports no answer.

Please offer a second way to show it, `showForResult`, which takes a request key instead of callbacks. Such a dialog should stay open with the same texts after recreation, and the current screen should receive one fragment result telling confirm, cancel and closing without a button apart. Dialogs opened through `show` must behave as they do now.

The cause lies in where the dialog keeps its state. The title, the confirm label, the message and the three callbacks are constructor fields, and the class comment says that only the instance built by `show()` or by a caller holds them. When the system rebuilds the fragment it uses the no-arg constructor, which passes null for every text and an empty lambda for every callback. `onCreate` deals with this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null.

That closing is the right answer for a dialog that has nothing to say. Without it the user would see the layout's default texts above a confirm button whose callback does nothing. So I do not want to remove the check. I want a kind of dialog for which it is unnecessary, because everything it needs survives recreation.

Two things have to survive: the texts and the route back to the caller. The texts are simple, since they are strings and fragment arguments are saved and restored by the framework. The route back is the hard part, because a lambda cannot go into a `Bundle`.

One tempting solution is to park the callbacks in a static map in the companion object and look them up again by a token. I reject it. The lambdas passed to `show()` probably capture the activity or fragment that opened the dialog, so after rotation they would act on a destroyed screen and keep it in memory in the meantime. The map would also be empty after process death, so the dialog would still have to close in that case.

The fragment library already has the right mechanism. `setFragmentResult` on a `FragmentManager` delivers a `Bundle` under a request key to whichever listener is currently registered for that key. The recreated screen registers its listener again, and the answer reaches the live screen rather than the old one. The library version still has to be checked, because this API arrived in androidx.fragment 1.3.0.

I therefore add `showForResult` beside `show`, in the same two forms: one with string resources and one with ready strings. It builds the dialog with the no-arg constructor and puts the request key and the three texts into `arguments`. The first instance and a rebuilt one then start from the same state, so there is only one path to reason about. `show` keeps its signatures and its body, because existing callers pass lambdas and should not have to change.

The presence of the request key tells the two kinds apart. `onCreate` closes a rebuilt dialog only when `requestKey` is null, which is the case for anything that came from `show()`. In `initView` each text comes from the constructor field first and from the arguments if the field is null. A dialog from `show()` carries none of my argument keys, so a null title there still leaves the layout's own text in place.

The result needs three values, because the callback form already separates a cancel tap from a plain dismissal. `ACTION_CONFIRM` and `ACTION_CANCEL` come from the two buttons, and `ACTION_CLOSE` covers the back key and a touch outside. They are 1, 2 and 3, so the 0 that `getInt` returns for a missing entry is never mistaken for an answer.

Where to send `ACTION_CLOSE` needs care. `onDismiss` looks natural, but its own comment says that it runs on every close path, including the `dismiss()` calls in the button listeners, so a confirm tap would be followed by a second result. Depending on the library version, it can also run when the view is destroyed during recreation, which would report a close that the user never made. `onCancel` is called only when the user cancels the dialog itself, so I use that. The consequence is that a caller who keeps the returned dialog and calls `dismiss()` on it receives no result, which is reasonable because the user did not choose anything; I state it in the comment.

In the button listeners the result goes out after the stored callback and before `dismiss()`. The fragment is still attached at that point, so `parentFragmentManager` is available, and the order matches the callback form, where the answer comes before the dismissal. `sendResult` returns at once when there is no request key, so a tap in a dialog from `show()` still runs its callback, then `dismiss()`, then the click log. The log now prints the resolved texts; for a dialog from `show()` these are the constructor values, while for the new kind the fields alone would log null.

Take the title "Delete book?", the confirm label "Delete" and an empty message, with a rotation while the dialog is open. Under the present lines the rebuilt instance has null for the title and the label, `savedInstanceState` is not null, and the dialog closes. Opened with `showForResult` and the key "delete_book", the rebuilt instance has a non-null `requestKey` and stays open. `initView` reads "Delete book?" and "Delete" from the arguments and hides `tvMsg`, because the message is "". A tap on confirm then sends a `Bundle` whose `RESULT_ACTION` is 1 under "delete_book". If the user presses back instead, the value is 3.

There are two limits for callers. The listener has to be registered on the same `FragmentManager` that is passed to `showForResult`, and it has to be registered each time the screen is created, not only just before showing the dialog. Also, the resource form resolves its strings when the dialog is shown, as `show` does, so a dialog that survives a language change keeps its old wording. Storing resource ids would avoid that, but it would need a second set of arguments and would not help callers who pass ready strings, so I accept it.

The comments have to follow the code. The class comment, the note on the no-arg constructor and the one in `onCreate` all describe a rebuilt dialog as having lost its content, which will be true only for dialogs from `show()`. The remark above the cancel listener also needs to mention the result.

Tests should recreate the host with each kind of dialog open: the one from `show()` must be gone afterwards, and the one from `showForResult` must be showing with its title, label and message. After that recreation, confirm, cancel and back should each deliver exactly one result, with the values 1, 2 and 3, and recreation alone should deliver none. A last case should tap both buttons in a dialog from `show()` and check that the matching callback still runs before `dismissCallback`.

@@ -5,6 +5,8 @@
  * shows it under its fragmentTag. The view is inflated once and cached, and initView fills in the
  * texts and wires the buttons to the stored callbacks. Any dismissal ends in onDismiss, which runs
  * dismissCallback, so a button tap runs its own callback first and dismissCallback after it.
+ * showForResult() takes a request key in place of callbacks. It keeps the texts in the fragment
+ * arguments and reports the user's choice as a fragment result, so its dialog survives recreation.
  * onStart colours the system bars to suit night mode.
  */
 package com.teltavik.bookreader.dialog
@@ -30,8 +32,10 @@
 import com.teltavik.bookreader.read.local.ReadSettingManager
 
 /**
- * The texts and callbacks live only in these constructor fields, so only the instance built by
- * show() or a caller holds them.
+ * For a dialog from show() or a caller's own constructor call, the texts and callbacks live only in
+ * these constructor fields, so only that instance holds them.
+ * A dialog from showForResult() has null texts and empty callbacks here and reads its texts from
+ * the fragment arguments instead.
  */
 class ConfirmCenterDialog constructor(
     private val title: String?,
@@ -43,6 +47,26 @@
 ) : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * Key of the Int in the result bundle of showForResult(). Its value is one of the ACTION_
+         * constants below, which start at 1 so that a missing entry is never taken for a choice.
+         */
+        const val RESULT_ACTION = "confirm_center_action"
+
+        /** The confirm button was tapped. */
+        const val ACTION_CONFIRM = 1
+
+        /** The cancel button was tapped. */
+        const val ACTION_CANCEL = 2
+
+        /** The dialog was closed with the back key or a touch outside, without a button. */
+        const val ACTION_CLOSE = 3
+
+        private const val ARG_REQUEST_KEY = "confirm_center_request_key"
+        private const val ARG_TITLE = "confirm_center_title"
+        private const val ARG_CONFIRM_BTN = "confirm_center_confirm_btn"
+        private const val ARG_MSG = "confirm_center_msg"
 
         /**
          * Title and confirm label are always resolved, while msgRes 0 becomes "". For example,
@@ -76,6 +100,40 @@
             confirmDialog.show(fragmentManager, confirmDialog.fragmentTag)
             return confirmDialog
         }
+
+        /**
+         * Same texts as the resource variant of show(), but for a dialog that survives recreation.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager, requestKey: String,
+            @StringRes titleRes: Int, @StringRes confirmBtnRes: Int, @StringRes msgRes: Int = 0
+        ): ConfirmCenterDialog = showForResult(
+            fragmentManager, requestKey,
+            BookApplication.instance.getString(titleRes), BookApplication.instance.getString(confirmBtnRes),
+            if (msgRes == 0) "" else BookApplication.instance.getString(msgRes)
+        )
+
+        /**
+         * Shows a dialog that stays open when the system recreates it. The user's choice arrives
+         * as a fragment result under requestKey, with the chosen ACTION_ value in RESULT_ACTION.
+         * Register the listener on the same fragmentManager each time the screen is created, so
+         * that a recreated screen gets the answer too.
+         * Calling dismiss() on the returned dialog sends no result.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager, requestKey: String,
+            title: String?, confirmBtn: String?, msg: String?
+        ): ConfirmCenterDialog {
+            val resultDialog = ConfirmCenterDialog()
+            resultDialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_CONFIRM_BTN, confirmBtn)
+                putString(ARG_MSG, msg)
+            }
+            resultDialog.show(fragmentManager, resultDialog.fragmentTag)
+            return resultDialog
+        }
     }
 
     /**
@@ -83,6 +141,27 @@
      * once per instance.
      */
     private var viewBinding: DialogConfirmCenterBinding? = null
+
+    /**
+     * Non-null only for a dialog from showForResult(), both before and after recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Reports the user's choice. Does nothing for a dialog that works with callbacks.
+     */
+    private fun sendResult(action: Int) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putInt(RESULT_ACTION, action) })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key or a touch outside ends here. The buttons call dismiss(), which does
+        // not, so each dialog sends a single result.
+        sendResult(ACTION_CLOSE)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -93,15 +172,16 @@
 
     /**
      * No-arg constructor for fragment re-instantiation. Here cancelCallback is an empty lambda,
-     * not null.
-     * onCreate closes a dialog rebuilt this way.
+     * not null. showForResult() uses it as well and supplies the texts as arguments.
+     * onCreate closes a dialog rebuilt this way unless it came from showForResult().
      */
     constructor() : this(null, null, null, {}, {}, {}) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog rebuilt by the system has lost what show() handed it, so it is closed.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A rebuilt dialog has lost what show() handed it, so it is closed. One from
+        // showForResult() still has its arguments and stays open.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
     }
 
     /**
@@ -146,32 +226,40 @@
         binding.tvMsg.appFont()
         binding.tvCancel.appFontMedium()
         binding.tvConfirm.appFontMedium()
+        // The constructor fields are null for a dialog from showForResult(), whose texts are in
+        // the arguments.
+        val titleText = title ?: arguments?.getString(ARG_TITLE)
+        val confirmText = confirmBtn ?: arguments?.getString(ARG_CONFIRM_BTN)
+        val msgText = msg ?: arguments?.getString(ARG_MSG)
         // A null or empty title or label leaves the text the layout already defines.
-        if (!title.isNullOrEmpty()) {
-            binding.tvTitle.text = title
+        if (!titleText.isNullOrEmpty()) {
+            binding.tvTitle.text = titleText
         }
         // GONE takes no space, so a null or "" msg removes the message row rather than leaving a
         // blank gap.
-        binding.tvMsg.isGone = msg.isNullOrEmpty()
-        if (!msg.isNullOrEmpty()) {
-            binding.tvMsg.text = msg
-        }
-        if (!confirmBtn.isNullOrEmpty()) {
-            binding.tvConfirm.text = confirmBtn
+        binding.tvMsg.isGone = msgText.isNullOrEmpty()
+        if (!msgText.isNullOrEmpty()) {
+            binding.tvMsg.text = msgText
+        }
+        if (!confirmText.isNullOrEmpty()) {
+            binding.tvConfirm.text = confirmText
         }
         // cancelCallback is null when a secondary constructor or show() omits it, and the tap then
-        // only dismisses. In both cases onDismiss then runs dismissCallback.
+        // only dismisses. In both cases onDismiss then runs dismissCallback. sendResult acts only
+        // for showForResult().
         binding.tvCancel.setOnClickListener {
             cancelCallback?.invoke()
+            sendResult(ACTION_CANCEL)
             dismiss()
-            LogManager.logClick(binding, it, "cancel, title = $title, msg = $msg")
-        }
-        // Order for each tap: confirmCallback, then dismiss(), which leads to dismissCallback,
-        // then the click log.
+            LogManager.logClick(binding, it, "cancel, title = $titleText, msg = $msgText")
+        }
+        // Order for each tap: confirmCallback or the fragment result, then dismiss(), which leads
+        // to dismissCallback, then the click log.
         binding.tvConfirm.setOnClickListener {
             confirmCallback.invoke()
+            sendResult(ACTION_CONFIRM)
             dismiss()
-            LogManager.logClick(binding, it, "confirm, title = $title, msg = $msg, positive = $confirmBtn")
+            LogManager.logClick(binding, it, "confirm, title = $titleText, msg = $msgText, positive = $confirmText")
         }
     }
 
